A still image layer has one fixed way of sizing its picture on the pad. A picture larger in area than the pad is scaled by its longer side, and any other keeps its own size. So a small photo cannot be enlarged to use the pad, and a wide strip or near-square picture can run past the pad's edges. Let whoever creates the layer choose instead to have the whole picture as large as the pad allows with its proportions kept, or stretched to cover the pad exactly. Layers created as today must look the same.

The sizing decision sits in prepare. It starts from the pad's width and height, compares the picture's area with the pad's area, and only when the picture is larger does it scale, using whichever side of the picture is longer. The comment there gives the two intended outcomes: 1920x1080 on a 1280x720 pad becomes 1280x720, and 800x600 keeps its size. Nothing in the constructor lets a caller ask for anything else.

That rule answers a narrower question than "does the picture fit". Area says nothing about shape, and the longer side of the picture is not necessarily the side that hits the pad first. A 2000x100 strip has an area of 200000, well under the 921600 of a 1280x720 pad, so it is not scaled and is 720 pixels wider than the pad. A 1600x1500 picture does pass the area test, is wider than tall, and so gets width 1280 and height 1200, which is 480 more than the pad has.

The same rule can even enlarge where one expects shrinking: 1000x990 is 990000 in area, just over the pad, and is taken up to a width of 1280. For that reason I do not want a name for the present behaviour that promises only shrinking. LONGER_SIDE describes what it does, and its comment states plainly that the result may still be larger than the pad on one side.

I leave that behaviour alone as the default. Correcting it in place is tempting, but any picture whose shape differs enough from the pad's would change size in existing output, and someone may have positioned things around it. The two places I know of that build this layer, the segment bitmap helper and its task, both use the four-argument constructor. They should keep getting what they get now, so that constructor stays and passes LONGER_SIDE on.

The choice belongs in the constructor rather than in a setter. The size is worked out once in prepare, and whatever is allocated to match it there would probably have to be rebuilt if the choice changed later. A setter would need a rule for late calls and some care about which thread prepare runs on. A final field set at construction has neither problem: by the time prepare reads it, it cannot change.

I settle on two additional choices. INSIDE gives the largest size with the picture's proportions that lies within the pad, enlarging small pictures as well as reducing big ones. STRETCH takes the pad's width and height as they are and accepts distortion. I considered a crop-to-cover choice too, but its size has no useful bound: a 2000x100 strip covering a 1280x720 pad would need to be 14400x720. If the masked picture is rendered at the fitted size, as is probably the case, that can exceed what a device allows for a texture. Both choices I add stay within the pad, apart from a sub-pixel case I come to below.

For INSIDE the limiting side is found by comparing the two proportions through cross products: picture width times pad height against picture height times pad width. If the first is greater, the picture is relatively wider than the pad and the width takes the pad's value; otherwise the height does. The obvious shorter form, the smaller of two ratios multiplied back onto both sides, has a trap. In float arithmetic the product may land just under the pad's value, and a later conversion to int would then lose a pixel. Assigning the pad's value directly to the limiting side avoids that.

Running the earlier examples through the new lines on the 1280x720 pad shows the difference. The 2000x100 strip compares 1440000 with 128000, so the width becomes 1280 and the height 64, where today it stays 2000x100. An 800x600 photo compares 576000 with 768000, so the height becomes 720 and the width 960, where today it stays 800x600. With STRETCH both come out at 1280x720. A 1920x1080 picture ties at 1382400 on both sides and gets 1280x720, the same as under the default.

Very thin pictures need one extra step. A 4000x2 picture fitted inside that pad would have a height of 0.64, which becomes zero once it is truncated to whole pixels, and a zero-sized render target is unlikely to work. So the calculation never returns a side below 1. The cost is a slight departure from the true proportions in a case where they could not be represented anyway. I keep this limit inside the INSIDE calculation, so the default path's results are untouched.

In prepare the new choices come ahead of the area test, which turns into the last condition of the chain. Because the comparisons are against INSIDE and STRETCH only, a null choice falls through to the existing rule instead of failing later during preparation. The constructor's comment says so, which makes it a defined outcome and not an accident of ordering. STRETCH assigns the pad's dimensions explicitly even though the two variables already hold them; relying on the initial values would mean an empty branch that invites someone to remove it.

The comments need care as well. The description at the top says the picture is fitted into the pad, which is loose already and would be misleading with three choices, so it should point at the choice and name the default. The comment above the area test must say that it concerns the default rule only, since it would otherwise read as applying to every layer.

A test should first pin the default: 1920x1080, 800x600, 2000x100 and 1600x1500 through the four-argument constructor keep the sizes given above. Then INSIDE should be checked with a wide picture, a tall one, a small one, one with exactly the pad's proportions and the 4000x2 case, asserting that neither side exceeds the pad or drops below 1. STRETCH needs one picture of a different shape from the pad. Since the sizes are settled in prepare, which also sets up drawing resources, these probably have to run on a device with a GL context.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed Bitmap as a layer, fitting it into the pad and masking it through
- * TenLineManager.segment when a mask is produced. prepare sets the projection and size, creates
+ * Draws one fixed Bitmap as a layer, sizing it on the pad as its ImageFit says and masking it
+ * through TenLineManager.segment when a mask is produced. The ImageFit is chosen at construction,
+ * LONGER_SIDE when none is given. prepare sets the projection and size, creates
  * the filter chain and frame buffer, then signals lock for isReady. applyAnimations runs prepare
  * first if it has not run, uploads the Bitmap once, builds the masked texture when a mask exists
  * and passes the chosen texture to drawFrame. drawContent then draws getTextureId() through
@@ -19,6 +20,21 @@
  */
 public final class StillImageLayer extends Layer {
 
+	/**
+	 * 图片在pad中的适配方式.
+	 */
+	public enum ImageFit {
+		/**
+		 * The default. An image larger in area than the pad is scaled by its longer side, any
+		 * other keeps its size. The result may be larger than the pad on one side.
+		 */
+		LONGER_SIDE,
+		/** The whole image, as large as the pad allows, with its proportions kept. */
+		INSIDE,
+		/** Exactly the size of the pad; the proportions of the image are not kept. */
+		STRETCH
+	}
+
     // ////////////////////////
 	// 绑定 和 GPU转换相关.
 	private final VertexBuffer quadMesh = new VertexBuffer(GlConstants.MATRIX_BOX);
@@ -39,6 +55,10 @@
 
 	private float scaleX = 1f;
 	private float scaleY = 1f;
+
+	// Fixed at construction, because prepare works out the layer size only once.
+	private final ImageFit imageFit;
+
 	/**
 	 * Set only at the end of prepare; applyAnimations checks it so that prepare does not run
 	 * twice.
@@ -59,7 +79,25 @@
 	 *            内容的高度
 	 */
 	public StillImageLayer(Bitmap bmp, int contentWidth, int contentHeight,DrawPadUpdateMode mode) {
+		this(bmp, contentWidth, contentHeight, mode, ImageFit.LONGER_SIDE);
+	}
+
+	/**
+	 * 静态图片图层, 并指定图片在pad中的适配方式.
+	 * 
+	 * @param bmp
+	 *            图片.
+	 * @param contentWidth
+	 *            内容的宽度
+	 * @param contentHeight
+	 *            内容的高度
+	 * @param imageFit
+	 *            适配方式, null is treated as LONGER_SIDE.
+	 */
+	public StillImageLayer(Bitmap bmp, int contentWidth, int contentHeight,DrawPadUpdateMode mode,
+			ImageFit imageFit) {
 		super(contentWidth, contentHeight, null, mode);
+		this.imageFit = imageFit;
 		
 		// The Bitmap goes through ensureEvenSize before its size is recorded, so every size here
 		// comes from the returned Bitmap.
@@ -90,10 +128,17 @@
 
 			float imageWidth = imagelayer.padWidth;
 			float imageHeight = imagelayer.padHeight;
-			// Only images larger in area than the pad are scaled, fitted by their longer side. For
-			// example, 1920x1080 on a 1280x720 pad gives 1280x720, while an 800x600 image keeps
-			// its size.
-			if (contentWidth * contentHeight > imageWidth * imageHeight) {
+			// With LONGER_SIDE only images larger in area than the pad are scaled, fitted by their
+			// longer side. For example, 1920x1080 on a 1280x720 pad gives 1280x720, while an
+			// 800x600 image keeps its size.
+			if (imageFit == ImageFit.INSIDE) {
+				float[] insideSize = sizeInsidePad(contentWidth, contentHeight, imageWidth, imageHeight);
+				imageWidth = insideSize[0];
+				imageHeight = insideSize[1];
+			} else if (imageFit == ImageFit.STRETCH) {
+				imageWidth = imagelayer.padWidth;
+				imageHeight = imagelayer.padHeight;
+			} else if (contentWidth * contentHeight > imageWidth * imageHeight) {
 				if (contentWidth > contentHeight) {
 					imageWidth = imagelayer.padWidth;
 					imageHeight = contentHeight * imageWidth / contentWidth;
@@ -129,6 +174,25 @@
 			lock.notify();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns {width, height} of the largest size that has the proportions of the content and lies
+	 * inside the pad. Content smaller than the pad is enlarged.
+	 */
+	private static float[] sizeInsidePad(int contentWidth, int contentHeight, float maxWidth, float maxHeight) {
+		float width;
+		float height;
+		// The limiting side takes the pad value itself, so rounding cannot leave it a pixel short.
+		if (contentWidth * maxHeight > contentHeight * maxWidth) {
+			width = maxWidth;
+			height = contentHeight * maxWidth / contentWidth;
+		} else {
+			height = maxHeight;
+			width = contentWidth * maxHeight / contentHeight;
+		}
+		// A very thin image would otherwise get a side of less than one pixel.
+		return new float[] { Math.max(1f, width), Math.max(1f, height) };
 	}
 
 	@Override
